A search whose results are no longer wanted cannot be abandoned. Today the only exits are every announced sender finishing or one of them failing. If the consumer gives up early, the sid's group stays in the map for good, its listeners stay open, and its queued results stay in memory. Its reader threads keep retrying offers into a full queue, each holding a pool thread. A consumer waiting for a finished signal that never comes waits forever. Callers need a way to cancel a sid's search that frees all of this and makes any waiting or later consumer see the end of the results.

Today a sid's group is created in addListener and never leaves receiverMap. The only teardown is inside getNextSearchResult. There, once the finished flag has been seen and a further poll comes back empty, receivers.shutdown() closes the listening sockets and null is returned. The map entry and the queue stay even then. If the consumer stops calling getNextSearchResult before that point, nothing closes the listeners. Nothing stops the readers either, and nothing removes the entry.

The readers are the costly part. Each accepted connection runs on the shared scheduled pool. For every result it loops on chunkCache.offer(sr, 1000, TimeUnit.MILLISECONDS) until the offer succeeds. The queue holds CHUNK_CACHE_MAX_SIZE entries, which is 50000. Take a sid with one expected sender that streams 60000 results while the consumer takes 10 and walks away. The queue fills at 50000 and the reader retries once a second with no end. It pins one of the pool's threads, which number twice the processor count, so 16 on 8 cores. Every connection of an abandoned search does the same, and connections of live searches then wait in the pool's queue behind them.

The consumer side has the same gap. With no status record, the poll loop in getNextSearchResult keeps polling without any warning; with finished senders short of the expected count, it only logs a warning every 10 seconds and keeps polling. It has no way out except a reader failure.

So I want a public cancelSearch(remoteSid). It removes the group from receiverMap under the map's monitor and then tells the group to cancel. It returns false, with a log line, when no group is known for the sid. It returns true otherwise, so a caller can tell whether there was anything to cancel. Removing the entry rather than only flagging it is deliberate. A later addListener for the same sid then starts a fresh group with a fresh count, instead of adding to the finished count of a dead one. A later getNextSearchResult takes its existing unknown-sid path and returns null. A later getUpdatedSri throws, as it already does for an unknown sid. The cancelSearch javadoc spells out these three follow-ons, because a caller will notice them.

Inside DFSEventReceivers, a volatile cancelled flag carries the state. It must be volatile because reader threads, the accept thread and the consumer all read it without taking any lock, the same reason failure is volatile. The cancel method sets the flag and calls shutdown() while holding the receivers list monitor, then clears srCache. Clearing frees the queued results and unblocks any reader stuck on a full queue. shutdown() takes the same monitor again, which is fine since Java monitors are reentrant.

Setting the flag under the receivers monitor closes a race with addListener. That method looks up the group under the map lock but calls addReceiver afterwards, outside it. If cancelSearch runs in between, the new ServerSocket would join a group whose listeners were already closed, and nothing would ever close it. So addReceiver checks the flag inside its synchronized block and closes the new receiver at once when it is set. Either cancel's shutdown sees the receiver in the list, or addReceiver sees the flag. A socket closed right away makes that listener's accept throw at once, so its thread ends.

In the reader, I check the flag before each hasNext, in that order, so a cancelled reader does not go on to read the next result from the socket. I also check it inside the offer retry loop, which becomes a braced loop that breaks when the flag is set. After the loop, a cancelled reader logs and returns without calling updateSri, because no consumer waits for that status record any more. The existing finally still closes the connection socket. The comment about the offer no longer holds exactly, since results are now dropped on cancel, so I reword it to say so.

A reader already blocked inside hasNext waiting for bytes is not woken by the flag. It stops at the next result it reads, or when the sender closes the stream. Closing client sockets from cancel would need the group to track them, which this file does not do today. I leave that out and keep the change about the flag.

The accept thread's catch calls stopReceiver(remoteSid, port) on any accept failure. After a cancel, that failure comes from the group's own shutdown, and the sid is no longer in the map. stopReceiver would then log "no receivers found for sid" for every listener of every cancelled search. That is noise, and misleading, since the sockets are already closed. The catch therefore skips stopReceiver when tempRecvs reports cancelled. The normal path is untouched: after a finished search's shutdown the group is still in the map, so stopReceiver still finds it and removes the port.

In getNextSearchResult, a consumer already inside the poll loop holds the group reference, so removing the map entry alone does not reach it. On each empty poll, before the failure check, I return null when the group is cancelled. That matches what any later call returns through the unknown-sid path, so a cancelled search reads as the end of results everywhere. Throwing instead would push the consumer through the catch(Throwable) wrapper and log an error for something the caller asked for. The javadoc that says null comes only after the finished flag would then be false, so it gains a sentence about cancellation.

Take the earlier example under the new lines. The consumer took 10 results and cancelSearch("x") is called. The map entry goes, the listener closes, the 50000 queued results are cleared, and the reader's pending offer succeeds or its retry sees the flag within about a second. The reader then leaves its loop, logs and closes its socket. The pool thread is free. A consumer still polling gets null on its next empty poll instead of polling forever.

Racing offers can slip one result per reader into the cleared queue between the clear and the flag check. A waiting consumer may then receive those results before null. Any later call returns null because the sid is gone. That is acceptable for a cancelled search. Calling cancelSearch twice returns true and then false. Cancelling a sid whose search already finished simply drops its group.

Nothing that callers pass today changes. addListener, getNextSearchResult, getUpdatedSri and stopReceiver behave as before for groups that are never cancelled.

A test should cover several things. Start a listener, connect a sender that streams more than 50000 results, cancel, and check that the sender's connection is closed by the reader. Check that getNextSearchResult for the sid returns null, both from a thread already waiting and from a fresh call. Check that cancelSearch for an unknown sid returns false. Check that a new addListener for the same sid after cancel needs its own finished signal.

@@ -6,6 +6,8 @@
  * When a sender's stream ends, its status record updates the group's finished count, and
  * getNextSearchResult polls the queue until that count reaches the number of senders announced
  * through addListener. The group map is shared by all calls and guarded by its own monitor.
+ * cancelSearch abandons a sid before its senders finish: it drops the group, closes its listeners,
+ * discards queued results and lets its reader threads stop instead of waiting on a full queue.
  */
 package com.splunk.df.search;
 
@@ -71,6 +73,24 @@
 			return;
 		}
 		receivers.stopReceiving(port);
+	}
+
+	/**
+	 * Abandons a search whose results are no longer wanted, e.g. when the consumer gives up early.
+	 * The sid's group is removed from the map, so a later addListener for the same sid starts a
+	 * fresh group, a later getNextSearchResult returns null and a later getUpdatedSri throws.
+	 * Returns false when no group is known for the sid.
+	 */
+	public boolean cancelSearch(String remoteSid) {
+		DFSEventReceivers receivers;
+		synchronized(receiverMap) { receivers = receiverMap.remove(remoteSid); }
+		if(receivers == null) {
+			logger.error("no receivers to cancel for sid: " + remoteSid);
+			return false;
+		}
+		receivers.cancel();
+		logger.error("cancelled search for sid: " + remoteSid);
+		return true;
 	}
 
 	/**
@@ -150,12 +170,20 @@
 		    						Pair<SearchResult, Iterator<SearchResult>> srisrs = SplunkSearchResultsIterator.iterator(br);
 		    						SearchResult sri = srisrs.first();
 		    						Iterator<SearchResult> srs = srisrs.second();
-		    						while (srs.hasNext()) {
+		    						while (!tempRecvs.isCancelled() && srs.hasNext()) {
 		    							// The offer below retries every second while the queue is
 		    							// full, so no result is dropped; the thread waits for as
-		    							// long as the consumer does not drain.
+		    							// long as the consumer does not drain, or until the search
+		    							// is cancelled, which discards the rest of this stream.
 		    							SearchResult sr = srs.next();
-		    							while(!chunkCache.offer(sr, 1000, TimeUnit.MILLISECONDS));
+		    							while(!chunkCache.offer(sr, 1000, TimeUnit.MILLISECONDS)) {
+		    								if(tempRecvs.isCancelled()) break;
+		    							}
+		    						}
+		    						if(tempRecvs.isCancelled()) {
+		    							// No status record for a cancelled search: nobody waits for it.
+		    							logger.error("search cancelled, stopped reading from sender host: "+senderHost+ " port -->"+senderPort);
+		    							return;
 		    						}
 		    						tempRecvs.updateSri(sri);
 		    						logger.error("all events read from sender host: "+senderHost+ " port -->"+senderPort);
@@ -183,8 +211,11 @@
 					}
             	} catch(Throwable t) {
             		// Any accept failure, including the one caused by closing the socket, removes
-            		// this port's listener from the sid's group.
-            		stopReceiver(remoteSid, port);
+            		// this port's listener from the sid's group, unless the search was cancelled:
+            		// the group is then out of the map and has closed its listeners already.
+            		if(!tempRecvs.isCancelled()) {
+            			stopReceiver(remoteSid, port);
+            		}
             	}
     		}
     	}).start();
@@ -206,7 +237,8 @@
 	/**
 	 * Blocks, polling every 10 ms, until a result arrives. Returns null only after the finished
 	 * flag has been seen and the queue is still empty, and it closes the receivers at that point.
-	 * Throws once a sender of this sid failed mid-stream.
+	 * Throws once a sender of this sid failed mid-stream. Also returns null once the sid's search
+	 * has been cancelled, including for a call that is already waiting.
 	 */
 	public SearchResult getNextSearchResult(String remoteSid) {
 		DFSEventReceivers receivers;
@@ -226,6 +258,10 @@
 		try {
 			long lastAlert = System.currentTimeMillis();
 			while((sr = srCache.poll(ComputeEngineConstants.RECEIVER_QUEUE_WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS)) == null) {
+				// A cancelled search ends like an unknown sid: no more results.
+				if(receivers.isCancelled()) {
+					return null;
+				}
 				if(receivers.failure != null) {
 					throw receivers.failure;
 				}
@@ -312,6 +348,10 @@
 		 * Volatile so that the consumer thread sees a failure recorded by a reader thread.
 		 */
 		private volatile Throwable failure;
+		/**
+		 * Set once by cancel; volatile so reader threads and the consumer see it without the lock.
+		 */
+		private volatile boolean cancelled;
 		HashMap<String,Object> data= new HashMap<String,Object>();
 		
 		DFSEventReceivers(String remoteSid) {
@@ -341,6 +381,22 @@
 			}
 		}
 		
+		/**
+		 * Marks the group cancelled, closes its listeners and discards the queued results. Done
+		 * under the receivers lock, so addReceiver either sees the flag or is closed here.
+		 */
+		void cancel() {
+			synchronized (receivers) {
+				cancelled = true;
+				shutdown();
+			}
+			srCache.clear();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		public void updateFinalCount(int numberOfSplunkPeers) {
 			finishedCount += numberOfSplunkPeers;		
 		}
@@ -384,6 +440,11 @@
 		DFSEventReceiver addReceiver(ServerSocket ss) {
 			DFSEventReceiver recv = new DFSEventReceiver(remoteSid, ss);
 			synchronized (receivers) {
+				// A listener added after cancel is closed at once, so its accept thread ends.
+				if(cancelled) {
+					recv.close();
+					return recv;
+				}
 				receivers.add(recv);				
 			}
 			return recv;
